Parsing of dotted market codes in the stock bar model is fragile. Building a bar from a code with nothing after the dot, such as "600000." or ".", throws instead of returning a bar. Codes with extra dots, such as "a.b.c" or "600000.SH.", are read as if they were well formed. Case folding follows the device language, so on a Turkish-language device "0001.BI" loses its known-market form and "IBM.N" gets a dotless or dotted i. Both entry points should accept exactly one dot with a suffix after it and keep anything else whole. Case handling should not depend on the device language.

The model turns a dotted market string such as "600000.SH" into bar fields in two places. One is the static factory getFromStockMarket. The other is the static getStockCodeWithMarket(String), which the instance method of the same name feeds with the stored market before normalizing. Both split on a literal dot with split("\\.") and compare the suffix after lowercasing it with the no-argument toLowerCase(). The static method also uppercases with the no-argument toUpperCase().

The first weakness is in getFromStockMarket. It checks only that the string contains a dot and then reads codes[1] without looking at the array length. String.split drops trailing empty strings. "600000." therefore splits into the single element "600000", and "." splits into an empty array. In both cases codes[1] throws ArrayIndexOutOfBoundsException, and the method promises to return a Guba for any input.

The same blind indexing makes the factory accept strings with too many dots. "a.b.c" splits into three parts, codes[1] is "b", which is none of sh, sz or hk, so the bar gets code "usa" and quote "1". "600000.SH." splits into "600000" and "SH" because the trailing empty is dropped, so it passes for a valid Shanghai code. The static getStockCodeWithMarket is more careful: it only rewrites when the split yields exactly two parts. But it shares the trailing-dot blind spot, so "a.sh.." comes back as "SHa".

The second weakness is locale. The no-argument case methods use the default locale. Under a Turkish locale "BI".toLowerCase() yields a dotless ı, so the "bi" comparison in the static method fails. "0001.BI" then becomes "BI|0001" through the unknown-suffix branch instead of "BI0001". In the other direction, "ibm.n" is uppercased to "N|İBM" with a dotted capital I. The factory stores marketCode.toLowerCase() as stockbar_market, so "IBM.N" is stored as "ıbm.n". That later breaks the instance getStockCodeWithMarket too. These strings are identifiers compared against fixed ASCII suffixes, not text for display, so they need a fixed locale. I use Locale.US, the usual choice in Android code for this kind of folding, which needs a java.util.Locale import.

To make both methods agree on what a well-formed market code is, I put the rule in one private static helper. It returns the code part and the suffix part, or null when the string is not well formed. Repeating a length check in each method would leave the two copies free to drift apart again. A shared helper also fixes the trailing-dot case in the static method, which a plain length check cannot detect once split has discarded the empties.

The rule I want keeps what both methods treat as valid today and rejects only the cases that crash or are misread. The string must hold exactly one dot, and at least one character must follow it. I find the dot with indexOf and reject the string when there is none, when the dot is the last character, or when indexOf finds a second dot after it. A dot at position zero stays allowed. Today ".SH" splits into "" and "SH", giving a Guba with an empty code (so isGray is true), and ".sh" gives "SH" from the static method. I keep both results rather than quietly changing which bars count as gray for callers such as StartActivityUtils and PostArticle, which branch on isGray.

For input the helper rejects, getFromStockMarket falls into its existing no-dot branch. It keeps the whole string as stockbar_code and leaves stockbar_quote null. The static method already returns such values unchanged, so both sides now treat a malformed code like a plain one. I prefer this to throwing or returning an empty bar. Callers never catch anything around these factories, and an empty code would make the bar look gray, which is a stronger claim than the input supports.

In getFromStockMarket I also fold the suffix once into a local variable instead of calling toLowerCase three times on codes[1]. All three comparisons then see the same locale-independent value. The sh/sz, hk and "us" branches stay as they are, and so does setting quote to "1" for well-formed input. The stored market becomes marketCode.toLowerCase(Locale.US), and the comment about the code part keeping the caller's case still holds.

In the static method the list of known suffixes stays sh, sz, bi, bk, so and fo. The known-suffix result stays the uppercased suffix followed by the code in its original case. The unknown-suffix result stays both parts uppercased and joined by "|", as the Chinese comment there marks. The null case stays: the helper returns null for null, and the method then returns code2, which is null. I rewrite the method around the helper with the same sin variable and single return, so its shape and the known-suffix list read as before.

Examples under the present lines: getFromStockMarket("600000.", "x") throws ArrayIndexOutOfBoundsException. getFromStockMarket("a.b.c", null) gives code "usa" with quote "1". getStockCodeWithMarket("0001.bi") on a Turkish-locale device matches the known suffix "bi" but gives "Bİ0001", since the suffix is uppercased with the dotted I. Under the new lines the first gives code "600000." with quote null and market "600000.". The second gives code "a.b.c" with quote null. The third gives "BI0001" whatever the device language. "600000.SH" still gives market "600000.sh", code "600000" and quote "1", and "700.hk" still gives "HK|700".

The instance getStockCodeWithMarket needs no code change. It passes stockbar_market through the static method and then StockCodeUtil.normalize. Its comment example, "600000.sh" to "SH600000", still holds. The isGray comment also stays true, since empty input still yields an all-null Guba. The javadoc on getFromStockMarket and the comment in the static method describe which inputs come back unchanged, so I extend both to cover a dot with nothing after it and extra dots, and to mention that case is folded with a fixed locale.

Nothing outside these two parsing paths changes. isTopic, isRefer, the name helpers, parseData and the constructors do not parse market strings. Callers that build Guba through the six-argument constructor, as the hot-bar and discover screens do, are untouched. The fields, their names and the serialized form stay the same.

A test should pin the crash cases "600000." and "." for the factory, expecting the whole string as code and a null quote. It should cover "a.b.c" and "600000.SH." for both methods, expecting unchanged or whole-string results. It should keep the existing examples "600000.SH", "700.HK", "AAPL.O", ".SH" and null. It should also run "0001.BI" and "IBM.N" with the default locale set to Turkish, asserting "BI0001", "N|IBM" and a stored market of "ibm.n", then restore the default afterwards.

@@ -17,6 +17,7 @@
 import com.elveza.stock.util.StockCodeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,33 +35,55 @@
         * Example: "600000.SH" gives market "600000.sh", code "600000", quote "1"; "700.HK" gives
         * code "hk700"; "AAPL.O" gives code "usAAPL", since any suffix other than sh, sz or hk is
         * treated as US. Input without a dot keeps the whole string as the code and leaves quote
-        * null. Empty or null input returns a Guba whose fields are all null.
+        * null, and so does input whose dot is malformed: a dot with nothing after it, as in
+        * "600000." or ".", or more than one dot, as in "600000.SH." or "a.b.c". Empty or null
+        * input returns a Guba whose fields are all null. Case is folded with Locale.US, so the
+        * result does not depend on the device language.
         */
        public static Guba getFromStockMarket(String marketCode, String stockBarName){
         Guba guba = new Guba();
         if(!StringUtils.isEmpty(marketCode)){
 
             // Only the stored market is lowercased; the code part keeps the caller's case, as in
-            // "usAAPL".
-            guba.stockbar_market = marketCode.toLowerCase();
+            // "usAAPL". Locale.US keeps the result the same whatever the device language is.
+            guba.stockbar_market = marketCode.toLowerCase(Locale.US);
             guba.stockbar_name = stockBarName;
             guba.stockbar_type = "";
-            if(marketCode.contains(".")) {
-                String[] codes = marketCode.split("\\.");
-                if("sh".equals(codes[1].toLowerCase()) || "sz".equals(codes[1].toLowerCase()) ) {
+            String[] codes = splitMarketCode(marketCode);
+            if(codes != null) {
+                String suffix = codes[1].toLowerCase(Locale.US);
+                if("sh".equals(suffix) || "sz".equals(suffix) ) {
                     guba.stockbar_code = codes[0];
-                }else if("hk".equals(codes[1].toLowerCase())){
+                }else if("hk".equals(suffix)){
                     guba.stockbar_code = "hk" + codes[0];
                 }else{
                     guba.stockbar_code = "us" + codes[0];
                 }
                 guba.stockbar_quote = "1";
             }else{
+                // No dot, or a malformed one such as "600000." or "a.b.c": keep the whole string.
                 guba.stockbar_code = marketCode;
             }
 
         }
         return guba;
+    }
+
+    /**
+     * Splits a dotted market code such as "600000.SH" into its code part and its suffix. Returns
+     * null unless the value holds exactly one dot with at least one character after it, so
+     * "600000.", ".", "600000.SH." and "a.b.c" all give null, as does null. A dot at the start is
+     * allowed: ".SH" gives an empty code part and "SH".
+     */
+    private static String[] splitMarketCode(String marketCode){
+        if(marketCode == null){
+            return null;
+        }
+        int dot = marketCode.indexOf('.');
+        if(dot < 0 || dot >= marketCode.length() - 1 || marketCode.indexOf('.', dot + 1) >= 0){
+            return null;
+        }
+        return new String[]{marketCode.substring(0, dot), marketCode.substring(dot + 1)};
     }
 
     /**
@@ -177,23 +200,19 @@
     public static String getStockCodeWithMarket(String code2){
         // Example: "600000.sh" gives "SH600000" and "700.hk" gives "HK|700". An unknown suffix
         // uppercases both parts and joins them with "|", so "aapl.o" gives "O|AAPL". For a known
-        // suffix the code keeps its case. A value with no dot, or with more than one dot, comes
-        // back unchanged, and null gives null.
+        // suffix the code keeps its case. A value with no dot, with more than one dot, or with
+        // nothing after its dot, such as "600000." or "600000.sh.", comes back unchanged, and
+        // null gives null. Case is folded with Locale.US, so "0001.bi" gives "BI0001" and
+        // "ibm.n" gives "N|IBM" whatever the device language is.
         String sin = code2;
-        if(code2 == null){
-            sin = null;
-        }else {
-            if(code2.contains(".")) {
-                String[] codes = code2.split("\\.");
-                if(codes != null && codes.length == 2){
-                    if("sh".equals(codes[1].toLowerCase()) || "sz".equals(codes[1].toLowerCase()) || "bi".equals(codes[1].toLowerCase()) || "bk".equals(codes[1].toLowerCase()) || "so".equals(codes[1].toLowerCase()) || "fo".equals(codes[1].toLowerCase()) ) {
-                        sin = codes[1].toUpperCase() + codes[0];
-                    }else {
-                        //未知，就放在这里
-                        sin = codes[1].toUpperCase() + "|" + codes[0].toUpperCase();
-                    }
-                }
-
+        String[] codes = splitMarketCode(code2);
+        if(codes != null){
+            String suffix = codes[1].toLowerCase(Locale.US);
+            if("sh".equals(suffix) || "sz".equals(suffix) || "bi".equals(suffix) || "bk".equals(suffix) || "so".equals(suffix) || "fo".equals(suffix) ) {
+                sin = codes[1].toUpperCase(Locale.US) + codes[0];
+            }else {
+                //未知，就放在这里
+                sin = codes[1].toUpperCase(Locale.US) + "|" + codes[0].toUpperCase(Locale.US);
             }
         }
         return sin;
